The shared resources count the level images at startup but offer no way to get at them. Every screen that wants the picture for level N has to rebuild the "N.png" path itself, check it against the level count and catch the load failure, repeating the naming rule the count already relies on. The same goes for picking an enemy graphic for a level: any of the enemy slots can be null when its file is missing. I want the resources to hand out the image for a given level, and an enemy image for a given level that never lands on a missing slot.

Today the constructor works out `levelCount` by probing `resourceExists(levelCount + ".png")` until the first miss. That is the only place the naming rule for level files lives, and it is used only for counting. The class that owns the count and knows where the files are has no way to give one of them out. So a screen that shows level 12 has to know the rule ("/" + 12 + ".png"), check that 12 is below `levelCount` and wrap `Image.createImage` in a try. If that rule is ever written slightly differently in one place, the count and the loading quietly disagree.

The enemy images have a similar gap. `enemyImages` is filled slot by slot, each load in its own try, and the comment there says a missing file leaves only that slot null. Any caller that picks an enemy by indexing with a level number can therefore get null. Every such caller would need its own fallback.

I want the naming rule in one small private static helper, `levelFileName(int)`, that returns `level + ".png"`. The probing loop calls it, and so does a new public `getLevelImage(int level)`. The loop's comment about probing 0.png, 1.png and so on stays true, since the helper produces exactly those names. I also note on the `levelCount` field that levels run from 0 to `levelCount - 1` and point to the new accessor.

`getLevelImage` returns null for a level below 0 or at or above `levelCount`. Otherwise it calls `Image.createImage("/" + levelFileName(level))`. A failure is caught, printed in the same "error: " form the constructor uses, and turned into null. I load on each call rather than caching all levels in the constructor. With 40 levels that would hold 40 images in memory on a phone for the whole session, and `release()` would not drop them. The constructor already loads only what every screen needs and leaves levels on disk, and a per-call load keeps it that way.

`getEnemyImage(int level)` takes the start index as `((level % count) + count) % count`, so a negative level still gives an index between 0 and count - 1. It then walks forward through at most `count` slots, wrapping around, and returns the first non-null image. It returns null only when every enemy file failed to load, which is the one case where a caller genuinely has nothing to show. `count` is the length of an array built from a fixed four-name list, so it is never zero and the modulo is safe.

Examples with the four enemy names listed in the constructor: level 5 gives start 1, so `enemy_cuboid.png` is returned. If that slot is null because the file is missing, the walk moves on to `enemy_gears.png`. Level -1 gives start 3 and returns the tetra image. For level images with 0.png through 39.png present, `levelCount` is 40 exactly as before. `getLevelImage(12)` loads "/12.png", while `getLevelImage(40)` and `getLevelImage(-1)` return null without touching the resource system.

Nothing existing changes for callers. `levelCount`, `enemyImages` and the other public fields keep their names and values. The probing loop still ends at the first missing file. `init`, `getInstance`, `playMusic` and `release` are untouched, so the uses of `speed`, `ready`, the images and the fonts behave as they do now. Both new methods only read state the constructor has already set up, and neither changes any field.

A test should check that `getLevelImage` returns null at both ends of the range, at -1 and at `levelCount`, and returns an image for 0 and for `levelCount - 1`. It should also check that the count still stops at a gap. For `getEnemyImage` it should pin down the index mapping for positive, zero and negative levels, the skip over a null slot including the wrap from the last slot back to the first, and the null result when all slots are empty.

@@ -29,7 +29,7 @@
 	public MusicPlayer music;
     // player sprite
     public Sprite playerSprite;
-    // how many levels
+    // how many levels, numbered 0 to levelCount - 1. use getLevelImage to load one.
     public int levelCount;
     public int speed = 30;
     // the images for the enemies
@@ -112,7 +112,7 @@
     	// Levels are counted by probing 0.png, 1.png, ... up to the first missing file. With 0..39
     	// present the count is 40, and a gap ends it early.
     	levelCount = 0;
-        while (resourceExists(levelCount + ".png")) {
+        while (resourceExists(levelFileName(levelCount))) {
             levelCount++;
         }
     }
@@ -130,6 +130,12 @@
     public static GameResources getInstance()
     {
         return instance;
+    }
+    
+    // name of the image resource holding a certain level, without the leading slash.
+    private static String levelFileName(int level)
+    {
+        return level + ".png";
     }
     
     // check if a certain file resource exists.
@@ -157,6 +163,37 @@
         }
     }
     
+    // load the image of a certain level. returns null if the level number is outside
+    // 0..levelCount - 1 or the image cannot be created.
+    public Image getLevelImage(int level)
+    {
+        if (level < 0 || level >= levelCount) {
+            return null;
+        }
+        try {
+            return Image.createImage("/" + levelFileName(level));
+        } catch (Exception e) {
+            System.out.println("error: " + e.toString());
+            return null;
+        }
+    }
+    
+    // pick the enemy image for a certain level. the loaded images are used in turn, and a
+    // slot left null by a missing file is skipped. returns null only if none were loaded.
+    public Image getEnemyImage(int level)
+    {
+        int count = enemyImages.length;
+        // keep the start index positive for negative levels too.
+        int start = ((level % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            Image image = enemyImages[(start + i) % count];
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+    
     // play a certain midi resource.
     public void playMusic(int imusic)
     {
